Every Microsoft sign-in asks for the same fixed set of permissions, and nothing in the app can change it. A screen that needs more access, such as reading mail, has no way to get a token with the right permissions. Sign-in should use scopes the app sets at runtime. If none are usable, it should fall back to today's default, and callers should not have to change anything.

The scopes array is a private static initialised to "User.Read", and startSignIn passes it straight to microsoftSingleAccountApp.signIn. There is no setter and no parameter, so the permission set is fixed at compile time. The only way to ask for another scope today is to rewrite that literal. Any token the listener gets in MicrosoftSignInResult therefore carries exactly User.Read.

I want a static setScopes(String...) that replaces the scopes used by later sign-ins. I am not adding a scopes parameter to startSignIn, because the login activity calls the two-argument form, and I don't want to add a parallel overload. A static setter fits how this class already works: the client lives in static state set up by initialize, so the requested permissions can live there too. The literal becomes a DEFAULT_SCOPES constant, and scopes starts out pointing at it. Until someone calls the setter, every sign-in sends the same array as today.

The input needs cleaning. Null entries and blank or whitespace-only strings are dropped, and the rest are trimmed. If nothing usable is left, including a null array, scopes goes back to DEFAULT_SCOPES. Calling with no arguments is then also a plain way to reset. The setter always builds a new array, using System.arraycopy so no imports are needed. Because of that, a caller that later changes its own array cannot change what is sent. The field becomes volatile because the setter may run on the main thread while the sign-in block runs on Executor.ex.

There is a timing problem in startSignIn. The lambda reads scopes only after silentLogout has finished on the executor. A setScopes call made in between would leak into a sign-in that has already started. So startSignIn copies the reference into a local requestedScopes before handing work to the executor, and passes that local to signIn. The arrays are never changed after they are published, so reading the reference once is enough. The not-initialized branch, logout and silentLogout are untouched.

For example, setScopes("User.Read", " Mail.Read ") makes the next sign-in request {"User.Read", "Mail.Read"}, where today it requests only {"User.Read"}. setScopes("", null) leaves no usable entry, so the request is {"User.Read"}, the same as today. A test should cover three things. First, trimming and dropping blank or null entries. Second, the fallback to the default for null, empty and all-blank input. Third, that changing the caller's array after the call has no effect. It should also check that a sign-in already queued keeps the scopes it read at the start.

@@ -23,9 +23,36 @@
 public class MicrosoftLoginCommand {
 
     /**
-     * The permission scopes requested at every interactive sign-in.
+     * The permission scopes requested when nothing else has been set through setScopes.
      */
-    private static String[] scopes = {"User.Read"};
+    private static final String[] DEFAULT_SCOPES = {"User.Read"};
+    /**
+     * The permission scopes requested at every interactive sign-in that starts after the last
+     * setScopes call.
+     */
+    private static volatile String[] scopes = DEFAULT_SCOPES;
+
+    /**
+     * Replaces the scopes requested by later sign-ins. Entries are trimmed and null or blank ones
+     * are dropped; if no usable scope remains, the default scopes are restored.
+     */
+    public static void setScopes(String... requestedScopes) {
+        String[] usable = new String[requestedScopes == null ? 0 : requestedScopes.length];
+        int count = 0;
+        for (int i = 0; i < usable.length; i++) {
+            String scope = requestedScopes[i];
+            if (scope != null && !scope.trim().isEmpty()) {
+                usable[count++] = scope.trim();
+            }
+        }
+        if (count == 0) {
+            scopes = DEFAULT_SCOPES;
+        } else {
+            String[] trimmed = new String[count];
+            System.arraycopy(usable, 0, trimmed, 0, count);
+            scopes = trimmed;
+        }
+    }
     /**
      * Null until creation succeeds. A creation error is only printed, so the field then stays
      * null.
@@ -55,12 +82,15 @@
      */
     public static void startSignIn(Activity activity, MicrosoftSignInListener signInListener) {
         if (microsoftSingleAccountApp != null) {
+            // The scopes are read now, so a setScopes call made while this sign-in waits on the
+            // executor only affects the next sign-in.
+            final String[] requestedScopes = scopes;
             Executor.ex(() -> {
                 // A single-account client holds one signed-in account, so the previous one is
                 // cleared first. This blocking call is why the whole block runs on the executor.
                 MicrosoftLoginCommand.silentLogout();
 
-                microsoftSingleAccountApp.signIn(activity, null, scopes,
+                microsoftSingleAccountApp.signIn(activity, null, requestedScopes,
                         new AuthenticationCallback() {
                             @Override
                             public void onSuccess(IAuthenticationResult authenticationResult) {
